After a date is picked for the expense, tapping the date field again opens the picker on today's date, not on the date already in the field. Correcting a day near the chosen one means scrolling back from today every time, and the same happens after the screen is recreated. The picker should reopen on the date currently chosen, and fall back to today only when nothing has been picked.

The `year`, `month` and `day` fields are read once from `Calendar.getInstance()` in `onCreate` and passed to the `DatePickerDialog` constructor in `MostrarPicker`. The `onDateSet` listener takes `year` and `month` parameters with the same names, so those parameters hide those two fields. The chosen values only go into the text of `TxtFecha` and never back into the fields. The field comment and the comment in `MostrarPicker` both admit this. So every time the picker opens, it starts on today.

The smallest fix is in the listener. I keep its parameter names and assign through `GastosAltaActivity.this.year`, `.month` and `.day`. The zero-based note ("month = 2 gives 3") and the formatting lines below then stay correct as written. I thought about parsing the text of `TxtFecha` back into a date each time the picker opens. That would need a second parse path, a lenient-or-not decision and a locale-dependent format. It is not worth it while the picker is probably the only thing that fills the field. The fields already hold exactly what the dialog needs.

There is a second case. On a configuration change such as a rotation, `onCreate` runs again and resets the three fields to today. An EditText with an id normally keeps its text across recreation, so the field would still show the picked date while the picker opens on today. That is the same bug. To cover it, I save the three ints in `onSaveInstanceState` and read them back in `onCreate` right after the calendar defaults, only when `savedInstanceState` is not null. On a fresh start, the bundle is null and the defaults stay today, as now. This also holds for the plain Robolectric `setup()` the tests use. The field comment has to be rewritten because it says nothing changes the fields. The comment above `MostrarPicker` has to say the chosen date is now stored.

Edge cases: cancelling the dialog does not call `onDateSet`, so the last picked date, or today, survives. If the user clears the field by hand, the picker still opens on the last picked date, which seems acceptable. The save path that calls `MostrarPicker` for an empty date is unchanged. The stored `DG_Fecha` text is built from the same padded strings as before, so the saved format does not move.

For example, say today is 2024-05-20 and the user picks 2024-03-07. The field shows "2024-03-07" both now and afterwards. When the field is tapped again, the present code opens the dialog with year 2024, month 4, day 20. The new code opens it with year 2024, month 2, day 7. After a rotation, the new code restores those same three values from the bundle. A test should pick a date through the listener, reopen the picker and assert the dialog's date. It should also recreate the activity and check the same.

@@ -46,8 +46,8 @@
     EditText TxtFecha,TxtFolio,Txt_Descripcion,TxtMonto;
     Button BtnGuardar,BtnSalir;
     /**
-     * Today's date, read once in onCreate; the date picker always opens on it because nothing in
-     * the shown code changes it afterwards.
+     * The date the picker opens on: today's date at first, then the last date chosen in the
+     * picker, so reopening it starts from the date already in TxtFecha. Kept across recreation.
      */
     int year,month,day;
     /**
@@ -76,6 +76,14 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        // After a recreation (a rotation, say) the date field still shows the picked date, so the
+        // picker keeps opening on it instead of falling back to today.
+        if (savedInstanceState != null)
+        {
+            year = savedInstanceState.getInt("FechaAno", year);
+            month = savedInstanceState.getInt("FechaMes", month);
+            day = savedInstanceState.getInt("FechaDia", day);
+        }
         AGastos=new ArrayList<>();
         ADocumentos=new ArrayList<>();
         IDGastos=new ArrayList<>();
@@ -242,13 +250,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("FechaAno", year);
+        outState.putInt("FechaMes", month);
+        outState.putInt("FechaDia", day);
+    }
+
     public void MostrarPicker()
     {
         // The listener's year, month and day parameters hide the fields of the same names, so the
-        // fields are not updated here.
+        // chosen date is stored into the fields through GastosAltaActivity.this; the next time
+        // the picker opens it starts on that date instead of today.
         DatePickerDialog Dialog=new  DatePickerDialog(Contexto, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                GastosAltaActivity.this.year=year;
+                GastosAltaActivity.this.month=month;
+                GastosAltaActivity.this.day=dayOfMonth;
                 String Dia=Integer.toString(dayOfMonth);
                 // DatePicker months are zero-based, so one is added. For example, month = 2 gives
                 // "3", padded to "03".
